Several tests change the plugin's config and never change it back. The prefix test saves "games" as the prefix to the file, and the ping, hub, join and quit switches stay on afterwards. JUnit does not run the methods in source order. So whether the reply-text assertions in other tests pass depends on which test ran first. Each test should leave the config as it found it.

The class boots one server and shares one live config across all tests, and the header says outright that config switches carry over between tests. That is harmless only if no test depends on a value another test changes. The prefix test breaks this. It sets config.prefix to "games", calls saveConfig and then initConfig, and leaves the value both in memory and in the file. The other tests compare plugin replies against PREFIX, which is probably built from the default prefix SyveRio. JUnit 4 orders methods by its own sorter, not by position in the source. So if the prefix test happens to run before the mute, ping, gamemode or heal tests, a reply like "The chat is §cmuted" probably arrives as "§7[§cgames§7]§b The chat is §cmuted" and fails the assertion. Running it last makes everything pass. The suite's outcome therefore hangs on method order.

The ping/hub and join/quit switches have a milder version of the same leak. pingAndHubFollowTheirSwitches leaves config.commands.ping and config.commands.hub true. joinAndQuitMessagesHiddenBySwitches leaves config.DisableJoinMessage true, and it leaves config.DisableQuitMessage true if its first assertion fails. These are in-memory changes only. But any later saveConfig writes them to the file, such as the one in the prefix test or probably the one behind the mute command. From there a reload keeps them. The ping test's own opening claim, "both switches at their false defaults", also holds only because nothing else flips them.

I considered resetting everything in an @After or @Before method. That would need a list of every key the tests touch, kept in sync by hand, and it would also rewrite state the header deliberately lets carry over, like player fields. Keeping the restore next to the change is more local. Each test that flips a switch wraps its body in try/finally and puts the value back in the finally block. The restore then happens even when an assertion in the middle fails. For the prefix, the restore must also call saveConfig, because that test wrote "games" into the file. Setting "SyveRio" in memory alone would leave the file disagreeing with the default that later reloads read. The two switch tests never save, so setting false back in memory is enough for them.

No assertion is loosened. Every check stays where it was, some of them inside the try block. The header comment becomes false for config switches, so I reword it: player fields still carry over, but each test that changes the config restores it before it ends.

For example, take an order where the prefix test runs before helpAndMuteThatSurvivesAReload. Today the reload rereads a file that says "games", and the muted reply fails against PREFIX. With the restore, the file holds "SyveRio" again when the prefix test ends, and the reply matches. Likewise, if pingAndHub runs before the prefix test, today's saveConfig writes ping true into the file. After the change, ping is false again before that save happens.

@@ -1,8 +1,8 @@
 /*
  * Boots the stub server once, joins an operator Op and a plain player Bob, and drives the plugin
  * through typed lines passed to handle. Tests check the players' recorded messages and fields, the
- * shared world and the live config. Config switches and player fields set by one test carry over
- * to the others.
+ * shared world and the live config. Player fields set by one test carry over to the others, but
+ * each test that changes the config puts its values back before it ends.
  */
 package syverio;
 
@@ -60,11 +60,18 @@
 		for(String line : new String[] {"# developed by Sam Quill", "prefix: SyveRio", "ping: false", "hub: false", "DisableJoinMessage: false", "DisableQuitMessage: false", "DisableChat: false", "hubServer: lobby"})
 			assertTrue(line, file.contains(line));
 		set("config.prefix", "games");
-		// Saving before initConfig checks that a value already in the file is kept instead of
-		// being reset to its default.
-		Bukkit.plugin.saveConfig();
-		((BukkitPlugin) Bukkit.plugin).initConfig();
-		assertEquals("games", Bukkit.plugin.getConfig().getString("config.prefix"));
+		try {
+			// Saving before initConfig checks that a value already in the file is kept instead of
+			// being reset to its default.
+			Bukkit.plugin.saveConfig();
+			((BukkitPlugin) Bukkit.plugin).initConfig();
+			assertEquals("games", Bukkit.plugin.getConfig().getString("config.prefix"));
+		} finally {
+			// The other tests expect replies under PREFIX, so the default prefix goes back into
+			// memory and into the file whatever order the tests run in.
+			set("config.prefix", "SyveRio");
+			Bukkit.plugin.saveConfig();
+		}
 	}
 
 	@Test
@@ -138,29 +145,41 @@
 		assertNull(player.server);
 		set("config.commands.ping", true);
 		set("config.commands.hub", true);
-		((CraftPlayer) player).ping = 42;
-		handle("Bob /ping");
-		assertEquals(PREFIX + "Your ping is §c42ms", last(player));
-		handle("Bob /hub");
-		// The stub player decodes the Connect payload and records lobby, the default hubServer.
-		assertEquals("lobby", player.server);
+		try {
+			((CraftPlayer) player).ping = 42;
+			handle("Bob /ping");
+			assertEquals(PREFIX + "Your ping is §c42ms", last(player));
+			handle("Bob /hub");
+			// The stub player decodes the Connect payload and records lobby, the default hubServer.
+			assertEquals("lobby", player.server);
+		} finally {
+			// Both switches go back to their false defaults so that no later save or reload keeps
+			// them on.
+			set("config.commands.ping", false);
+			set("config.commands.hub", false);
+		}
 	}
 
 	@Test
 	public void joinAndQuitMessagesHiddenBySwitches() throws Exception {
 		set("config.DisableJoinMessage", true);
 		set("config.DisableQuitMessage", true);
-		int messages = op.messages.size();
-		handle("join Eve");
-		handle("quit Eve");
-		// With both switches on, Eve's join and quit broadcast nothing, so Op's message count
-		// stays the same.
-		assertEquals(messages, op.messages.size());
-		set("config.DisableQuitMessage", false);
-		handle("join Eve");
-		handle("quit Eve");
-		// Only the join stays hidden once the quit switch is off again.
-		assertEquals("Eve left the game", last(op));
+		try {
+			int messages = op.messages.size();
+			handle("join Eve");
+			handle("quit Eve");
+			// With both switches on, Eve's join and quit broadcast nothing, so Op's message count
+			// stays the same.
+			assertEquals(messages, op.messages.size());
+			set("config.DisableQuitMessage", false);
+			handle("join Eve");
+			handle("quit Eve");
+			// Only the join stays hidden once the quit switch is off again.
+			assertEquals("Eve left the game", last(op));
+		} finally {
+			set("config.DisableJoinMessage", false);
+			set("config.DisableQuitMessage", false);
+		}
 	}
 
 	@Test
